The map screen forgets the user's choices when Android recreates it, for example on rotation, a change of language or dark mode, or a return after the process was trimmed. A destination found by search or long tap disappears along with its marker. "Find buses" then opens without a destination. The nearest stop to the user is lost too whenever no cached location fix is available when the map comes back. Both chosen stops should survive recreation, with their markers redrawn and still passed to the buses screen, so the user does not have to search again after turning the phone.

Today the two stops the user cares about live only in the instance fields nearestStopSource and nearestStopDestination, next to the destinationMarker. The only thing onSaveInstanceState does besides calling super is hand outState to mapView.onSaveInstanceState. The MapView keeps its camera and similar state through that bundle, but nothing of the activity's own choices goes in. After a recreation, onCreate builds a fresh activity whose two LatLng fields are null. onMapReady draws the route lines and then either calls showCurrentLocation or asks for the permission. Nothing puts the destination back.

Here is a concrete case. The user types a place name and the geocoder returns a point. setDestination picks the nearest stop, say the element of stopLocations at index 17, and adds a marker titled with stopNames.get(17). The user then rotates the phone. With the present lines the new activity has nearestStopDestination equal to null and shows no destination marker. The find-buses click listener skips the nearestStopDestinationBundle extra because the field is null. BusesActivity therefore opens as if no destination had been chosen. The source stop is usually recomputed, because showCurrentLocation runs again when the permission is held. But if getLastKnownLocation returns null for every enabled provider, it leaves nearestStopSource null. The source the user already had is lost too.

The fix has to save both stops in the outgoing bundle, read them back in onCreate, and redraw their markers once the map exists. The order matters. onCreate fills stopLocations and stopNames from the database before calling mapView.getMapAsync, and markStop depends on those lists because it looks up the title with stopLocations.indexOf(stop). So I restore the stops right after the four list assignments. At that point stopLocations is already filled and the restored point can be checked against it. Then onMapReady, which runs later, can mark whatever is set.

To store a stop I write its latitude and longitude as a double array under a key of its own, not putParcelable with the LatLng. The intent code in this class nests LatLng parcelables in a Bundle, and that works for an intent. The saved-state bundle is different, though: it is the same object that goes to mapView.onCreate and mapView.onSaveInstanceState. I would rather keep plain primitives in a bundle that the map library also reads and writes, so no class-loader question arises when it is unparcelled. The keys get a "state." prefix so they can never collide with anything the MapView puts in the same bundle. They also stay clearly apart from the "nearestStopSource" and "nearestStopDestination" keys used inside the intent bundles, which BusesActivity probably reads and which must not change.

On restore I do not just build a new LatLng and use it as is. I look it up in stopLocations and take the element found there. LatLng equality compares the two doubles, so a value written and read back as doubles matches the stored stop exactly. Returning the list's own element keeps true what the markStop comment promises: stop is an element of stopLocations. If the lookup fails, for instance because the data behind the list somehow differs, the helper returns null rather than a point that markStop would resolve to index -1 and crash on with stopNames.get(-1). A missing key or a null savedInstanceState, which is the normal first start, also gives null. So a fresh launch behaves exactly as it does now.

Redrawing needs a second marker field. destinationMarker already exists so that setDestination can remove the old marker before adding the next one. showCurrentLocation, however, discards the Marker that markStop returns. Once a restored source stop is marked in onMapReady, a later successful showCurrentLocation would add a second source marker next to the old one. So I keep a sourceMarker and have showCurrentLocation remove it before marking the new nearest stop, the same way setDestination treats the destination. This way at most one marker of each kind is on the map, whether the source came from the saved state, the cached fix, or both in turn.

In onMapReady the restored markers go in after the route lines and listeners and before the permission check. A restored source is drawn first. Then, if permission is held and a provider has a fix, showCurrentLocation replaces it with the freshly computed stop. If no provider has a fix, the restored one stays. That is an improvement over today, where the source would quietly become null. The comment in showCurrentLocation that says nearestStopSource stays null when no provider has a fix becomes false, so I reword it to say the field keeps its earlier value, which is null on a fresh start.

I also thought about leaving the source alone and only keeping the destination, since the location can be recomputed. But the destination is the part the user typed or picked by hand, and the source has the no-fix gap described above. Treating both the same way costs only one more key and the one marker field. It also keeps the find-buses intent consistent with what the map shows.

The save side is simple. onSaveInstanceState writes each stop only when it is non-null, so a missing key means "not chosen", and restore reads it back as null. The MapView call stays where it is, after super, and still receives the same outState. Because saving reads the fields and not the markers, a second rotation before the map is ready still works: the fields were restored in onCreate, so they are saved again even if onMapReady never ran in between.

A second example is the first launch, where savedInstanceState is null. Both helpers return null, onMapReady marks nothing extra, and everything continues exactly as now: the location stop is marked if a fix exists and the destination waits for a search or long tap. A third example is recreation with only a source saved, say stop 3, and no location permission. Before this change the map came back with no markers at all. With it, stop 3 is marked with the nearest_source snippet, and find buses passes it in nearestStopSourceBundle.

Some edge cases remain unchanged. If stopLocations is empty, nearestStop already returns null, and markStop would fail on it. I do not alter that path. Restore cannot produce a stop outside the list, so it adds no new way to reach it. The static lists are still replaced in onCreate on every creation, so the other screens and the existing trip search test, which overwrite stopLocations and routeNames themselves, see nothing different. The helpers are private, and no public name or intent key changes.

The class comment at the top still describes things correctly, since the stops still come from a location fix, a long tap or a search. The field comments, however, should say that the stops and markers now survive recreation. The destinationMarker note that it exists only for setDestination also becomes incomplete once onMapReady assigns it, so I mend it.

A test should build the activity with Robolectric, set a destination through a long tap or the search bar, recreate the activity through its controller, and then check three things. The new map holds one marker whose title is that stop's name. Clicking find buses yields an intent whose nearestStopDestinationBundle holds the same LatLng. A further case should check that a restored source is replaced, not duplicated, when showCurrentLocation finds a fix. Finally, a plain first launch should still produce no destination extra.

@@ -76,10 +76,21 @@
      */
     private GoogleMap map;
 
-    // The bus stops nearest to the current location and to the destination, once they are known
+    // Keys of the saved instance state; each holds a stop as {latitude, longitude}
+    private static final String STATE_NEAREST_STOP_SOURCE = "state.nearestStopSource";
+    private static final String STATE_NEAREST_STOP_DESTINATION = "state.nearestStopDestination";
+
+    // The bus stops nearest to the current location and to the destination, once they are known;
+    // both are kept across recreation of the activity
     private LatLng nearestStopSource, nearestStopDestination;
     /**
-     * Kept so that setDestination can remove it before adding the next one.
+     * Kept so that showCurrentLocation can remove it before adding the next one; onMapReady also
+     * sets it for a restored source stop.
+     */
+    private Marker sourceMarker;
+    /**
+     * Kept so that setDestination can remove it before adding the next one; onMapReady also sets
+     * it for a restored destination stop.
      */
     private Marker destinationMarker;
 
@@ -113,6 +124,11 @@
         stopNames = databaseHelper.getStopNames();
         routeStopGroups = databaseHelper.getAllRoutes();
         routeNames = databaseHelper.getBusNames();
+
+        // Stops chosen before a recreation come back here, after stopLocations is filled, so that
+        // they can be matched against it; on a first start both stay null.
+        nearestStopSource = restoreStop(savedInstanceState, STATE_NEAREST_STOP_SOURCE);
+        nearestStopDestination = restoreStop(savedInstanceState, STATE_NEAREST_STOP_DESTINATION);
 
         mapView = findViewById(R.id.map);
         // The MapView gets the saved state before getMapAsync, whose callback runs later, after
@@ -188,6 +204,15 @@
             }
         });
 
+        // Stops restored in onCreate are marked again; a fresh location fix found below replaces
+        // the source marker.
+        if (nearestStopSource != null) {
+            sourceMarker = markStop(nearestStopSource, R.string.nearest_source);
+        }
+        if (nearestStopDestination != null) {
+            destinationMarker = markStop(nearestStopDestination, R.string.nearest_destination);
+        }
+
         // With the permission held, the location shows at once; otherwise the answer arrives in
         // onRequestPermissionsResult, for request code 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -216,12 +241,18 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists enabled providers only. The first provider with a cached fix
-        // wins, and no new fix is requested. If none has a fix, nearestStopSource stays null.
+        // wins, and no new fix is requested. If none has a fix, nearestStopSource keeps its earlier
+        // value: the restored stop, or null on a fresh start.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 nearestStopSource = nearestStop(new LatLng(location.getLatitude(), location.getLongitude()));
-                markStop(nearestStopSource, R.string.nearest_source);
+                // Replaces the marker of a restored source stop, so at most one source marker is
+                // shown.
+                if (sourceMarker != null) {
+                    sourceMarker.remove();
+                }
+                sourceMarker = markStop(nearestStopSource, R.string.nearest_source);
                 return;
             }
         }
@@ -300,6 +331,29 @@
         return nearest;
     }
 
+    // Writes a stop into the saved state as {latitude, longitude}; a stop not yet known is left out
+    private static void saveStop(Bundle state, String key, LatLng stop) {
+        // Plain doubles, not a Parcelable, since the same Bundle is also handed to mapView.
+        if (stop != null) {
+            state.putDoubleArray(key, new double[]{stop.latitude, stop.longitude});
+        }
+    }
+
+    // Reads back a stop written by saveStop, as the matching element of stopLocations
+    private LatLng restoreStop(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        double[] coordinates = state.getDoubleArray(key);
+        if (coordinates == null || coordinates.length != 2) {
+            return null;
+        }
+        // markStop names a stop by its index in stopLocations, so a point that is not among them
+        // is dropped rather than restored.
+        int index = stopLocations.indexOf(new LatLng(coordinates[0], coordinates[1]));
+        return index < 0 ? null : stopLocations.get(index);
+    }
+
     // Opens a file of res/raw for reading
     private Reader openRaw(int id) {
         // Decodes with the platform default charset.
@@ -364,6 +418,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen stops are saved under keys of their own, for onCreate to restore; a stop that
+        // is not known is not written.
+        saveStop(outState, STATE_NEAREST_STOP_SOURCE, nearestStopSource);
+        saveStop(outState, STATE_NEAREST_STOP_DESTINATION, nearestStopDestination);
         // mapView writes its state into the same Bundle that onCreate later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
